The area-list response handler is harder to follow than it needs to be. Dismissing the loading dialog is written out separately in the "True" and "False" branches. A null-pointer catch inside the success branch repeats the outer one without adding anything. Turning one JSON entry into an area, and wiring the spinner, are both buried inside one long nested block.

Please restructure the handler so that each of these steps appears once and reads on its own. Behaviour must not change at all: the same dialog handling, the same area entries in the same order, the same spinner setup and the same swallowed failures.

Today onResponse parses the body, stores status in extraText and messages in extraValue, and then branches. On an exact "True" it dismisses loadingDialog, reads the data array, and opens an inner try. Inside that try it loops over the entries and builds one Address2 per entry. It then creates a MemberSpinnerAdapter, hands it to areaSpinner and installs an AreaSpinnerSelectionListener. The inner try catches NullPointerException and prints it. On a case-insensitive "False" it only dismisses the dialog. Around all of this sit outer catches for JSONException and NullPointerException, and both only print the stack trace.

Three things make this awkward. First, the dismissal line appears twice, and its rule (dismiss whenever the server gave a recognised status) is spread across two branches. Second, the inner NullPointerException catch does nothing the outer one does not. After it catches, control falls out of the "True" branch and out of the try, so the method ends. An outer catch would end the method in the same way, with the same printStackTrace. Third, the mapping from an area entry to Address2 is the subtle part of the method, because latitude, longitude and uaStatus are reused for area data. It is mixed in with the spinner wiring, so the comment explaining the mapping sits far from the rest of the logic.

I plan to compute the exact "True" check once into a local boolean. A single if then dismisses the dialog when that flag is set or when the status equals "False" ignoring case. A second if, guarded by the flag alone, reads the data array, appends one parsed area per entry and shows the list. The order inside the success path stays the same. The dialog is dismissed before getJSONArray("data") runs, so a missing data key still throws JSONException after the dialog is gone, exactly as now. Since "True" never equals "False" ignoring case, the combined condition is true in exactly the two cases that dismiss today. Any other status, such as "error", still leaves the dialog alone.

Parsing one entry moves into a private method that takes the entry, throws JSONException and returns the Address2. It keeps reading all five keys before setting anything, including area_city_id, which is never stored. I keep that read on purpose. An entry without area_city_id currently makes getString throw, which aborts the loop and leaves the spinner untouched. Dropping the read would quietly change that. The field mapping stays as it is: area_id into latitude, area_name into longitude, area_pincode into uaStatus, area_delivery_charges into deliveryCharges. The selection listener reads selectedArea from getLatitude, the pincode from getUaStatus and localityText from getDeliveryCharges, so this must not move. The comment about the reused fields goes with the mapping.

The adapter setup moves into a second private method. It still passes this to AreaSpinnerSelectionListener. The call happens inside a method of the handler itself, so this is still the AreaResponseHandler, and owner.owner in the listener still reaches the fragment.

I considered folding the two outer catches into one multi-catch. I am leaving them as two clauses. The file's style uses separate catches, and merging them adds nothing to this restructuring. I also considered clearing addressItems before appending, but that would change behaviour. The existing comment says items from earlier responses stay in the list, and I keep that comment next to the loop.

As an example, take a body with status "True", messages "ok" and data holding one entry: area_id "7", area_name "North", area_pincode "400001", area_city_id "2", area_delivery_charges "30". Today the dialog is dismissed, addressItems gains one Address2 with latitude "7", longitude "North", uaStatus "400001" and deliveryCharges "30", and the spinner gets a fresh adapter and listener. After the change the same flag check dismisses the dialog, parseArea returns the same object, it is appended, and showAreas wires the same adapter and listener. With status "FALSE", both versions dismiss the dialog and do nothing else. With status "True" but a second entry missing area_pincode, both versions append the first area, throw on the second, print the JSONException and never touch the spinner.

One subtle case is a NullPointerException inside the success path, for example when areaSpinner is null. It used to be caught by the inner catch and is now caught by the outer one. Both print and return, so the observable result is the same, and the fragment state is left exactly where the failure stopped it. A null loadingDialog throws before any parsing, in both versions.

A test should feed the handler four bodies: status "True" with two areas, "False" in mixed case, an unknown status, and "True" with a malformed second entry. For each it should assert whether dismiss was called, the contents and order of addressItems, and whether setAdapter and setOnItemSelectedListener ran. Those assertions should hold both before and after the change.

@@ -40,49 +40,54 @@
             owner.extraText = jsnobject.getString("status");
             Log.i("name", owner.extraText);
             owner.extraValue = jsnobject.getString("messages");
-            // "True" must match exactly, while "False" matches in any case.
-            if (owner.extraText.equals("True")) {
+            // "True" must match exactly, while "False" matches in any case. Either status ends
+            // the loading dialog; only "True" carries areas to show.
+            boolean success = owner.extraText.equals("True");
+            if (success || owner.extraText.equalsIgnoreCase("False")) {
                 owner.loadingDialog.dismiss();
+            }
+            if (success) {
                 JSONArray jsonArray = jsnobject.getJSONArray("data");
-                try {
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject responce = jsonArray.getJSONObject(j);
-                        Address2 a = new Address2();
-
-                        String userAdsID = responce.getString("area_id");
-                        String area = responce.getString("area_name");
-                        String pinCode = responce.getString("area_pincode");
-                        String areaCityId = responce.getString("area_city_id");
-                        String deliveryCharges = responce.getString("area_delivery_charges");
-
-                        // Address2's fields are reused for area data: latitude holds area_id,
-                        // longitude the area name and uaStatus the pincode. The selection listener
-                        // reads them back the same way.
-                        a.setLatitude(userAdsID);
-                        a.setLongitude(area);
-                        a.setUaStatus(pinCode);
-                        a.setDeliveryCharges(deliveryCharges);
-                        // Appended to the existing list, so items from earlier responses stay in
-                        // it.
-                        owner.addressItems.add(a);
-                    }
-                    owner.cityAdapter = new MemberSpinnerAdapter(owner.context, R.layout.spinner_list_small, owner.addressItems);
-                    owner.cityAdapter.setDropDownViewResource(R.layout.spinner_list_small);
-                    owner.areaSpinner.setAdapter(owner.cityAdapter);
-                    owner.areaSpinner.setOnItemSelectedListener(new AreaSpinnerSelectionListener(this));
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                for (int j = 0; j < jsonArray.length(); j++) {
+                    // Appended to the existing list, so items from earlier responses stay in
+                    // it.
+                    owner.addressItems.add(parseArea(jsonArray.getJSONObject(j)));
                 }
-            } else if (owner.extraText.equalsIgnoreCase("False")) {
-                owner.loadingDialog.dismiss();
+                showAreas();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
 
+    /*builds one area entry from the response; every key is required*/
+    private Address2 parseArea(JSONObject responce) throws JSONException {
+        String userAdsID = responce.getString("area_id");
+        String area = responce.getString("area_name");
+        String pinCode = responce.getString("area_pincode");
+        // Not stored, but still read so that an entry without it is rejected.
+        String areaCityId = responce.getString("area_city_id");
+        String deliveryCharges = responce.getString("area_delivery_charges");
 
+        // Address2's fields are reused for area data: latitude holds area_id,
+        // longitude the area name and uaStatus the pincode. The selection listener
+        // reads them back the same way.
+        Address2 a = new Address2();
+        a.setLatitude(userAdsID);
+        a.setLongitude(area);
+        a.setUaStatus(pinCode);
+        a.setDeliveryCharges(deliveryCharges);
+        return a;
+    }
+
+    /*shows the collected areas in the area spinner and listens for the chosen one*/
+    private void showAreas() {
+        owner.cityAdapter = new MemberSpinnerAdapter(owner.context, R.layout.spinner_list_small, owner.addressItems);
+        owner.cityAdapter.setDropDownViewResource(R.layout.spinner_list_small);
+        owner.areaSpinner.setAdapter(owner.cityAdapter);
+        owner.areaSpinner.setOnItemSelectedListener(new AreaSpinnerSelectionListener(this));
     }
 
 }
